When the account status lookup in getTokens fails, the config that comes back is misleading. This is the path every caller uses today, with a null access token and a null request token. A failing NetworkAuth call, or a reply without a registration state, drops into the shared catch. The code then writes the caller's null access token over the stored one. It also leaves registred and status as they were before the lookup. The status lookup should report every failure as an ERROR registration and ERROR status, the same as an "ERROR" reply, and it should never touch the stored access token.

Today getTokens does two unrelated jobs inside one try block. With a null reqToken it asks NetworkAuth for the account's authorization status and copies the result onto the config. With a non-null reqToken it refreshes the access token. Both paths share a single catch for Throwable. After that catch comes the line that writes accessToken onto the config. The status path normally never reaches that line, because each of its branches returns early. Only an exception brings it there.

Every caller I know of reaches the status path with a null access token and a null request token. This includes sign-up, the two login flows, account addition and the tests. So when the lookup throws, the code logs the throwable, then calls configFile.setAccessToken(null) and returns the config. The stored access token is wiped. The registred and status fields still hold whatever they held before the lookup, so the caller cannot tell that anything went wrong.

It is easy to make the lookup throw. The fourth check calls na.getRegistred().equals("REGISTRED") without guarding against null. A reply whose status is neither "ERROR", "SUCCESS" nor "OBVORIA_DRIVE_CREATED", and whose registration state is null, therefore throws a NullPointerException. Any throwable from NetworkAuth.getNetworkAuth, from getAuthorizationURL (which is called before any status check), or from AccountActivation.setAccountActivation takes the same route. An "ERROR" reply, by contrast, is handled cleanly: both registred and status become "ERROR" and the token is left alone. A crashed lookup ends up worse off than a lookup the server refuses.

Here is a worked case. Take a config with access token "abc" and registred "REGISTRED", and a reply with status "PENDING" and a null registration state. Under the present lines the equals call throws. The throwable is logged, and the config comes back with access token null and registred still "REGISTRED". Under the new lines the same reply gives registred "ERROR" and status "ERROR", with the access token still "abc".

The fix is to treat the status lookup as its own operation with its own failure handling. I move it into a private resolveAuthorizationStatus(configFile, flow). getTokens returns that method's result directly when reqToken is null, before it ever enters the refresh try block. Because of that early return, the line after the catch is now reached only on the refresh path. Its comment, which speaks of being reached after a refresh or after a caught throwable, stays true without change.

Inside the new method, one try covers the NetworkAuth call, the checks and the activation call. Its catch logs the throwable and then marks the config as ERROR. The marking goes through a small markError helper, which sets registred and status to "ERROR" and returns the config. That is exactly what the present null-or-"ERROR" branch does, so one failure shape covers all cases. The logging is the same three calls as today: printStackTrace, the message and toString. I move them into a logFailure helper so that the refresh catch and the status catch write the same output.

I considered a smaller repair that leaves the structure alone. I could add a null check before the equals chain, or skip setAccessToken when reqToken is null. Either one patches one symptom. Neither helps with a throw from NetworkAuth itself or from the activation window, and both keep two modes tangled in one block. Splitting the two modes is what makes the promise that the token stays untouched hold on every route.

The order of checks stays as it is: null or "ERROR" first, then "SUCCESS", then "OBVORIA_DRIVE_CREATED", then the registration states, and the first match returns. The only new step is a missing registration state, checked just before the settled-state check, which now maps to ERROR. Before, that case reached the equals chain and threw. On the "SUCCESS" and "OBVORIA_DRIVE_CREATED" paths a null registration state is copied or overwritten exactly as before, because those checks come first.

The five settled states move into a constant list, SETTLED_REGISTRATION_STATES, and the check becomes contains. The states are "REGISTRED", "UN_ACTIVATED", "UN_REGISTRED", "REGISTRED_ACCOUNT" and "ACCOUNT_ENABLED", the same strings with the same spelling. For any non-null state, contains matches exactly when the old chain of equals calls matched. The status strings "ERROR", "SUCCESS" and "OBVORIA_DRIVE_CREATED" become private constants with unchanged values. This needs imports for java.util.Arrays and java.util.List.

The present code calls getAuthorizationURL before any status check, even though only the activation fallback uses it. I now call it in the fallback, right where the URL is stored. One consequence is that a throwing getAuthorizationURL no longer breaks a "SUCCESS" reply. Another is that the fallback now sets registred before it reads the URL. If that read throws, the catch overwrites registred with "ERROR" anyway, so the order makes no difference to the result. The activation call still reads the URL back from the config after setAuthorizeUrl, and the comment explaining that ordering moves along with it.

If the activation window throws, the old result was the new registration state, the authorize URL and a nulled token. The new result is registred and status "ERROR", with the URL already stored and the token intact. I think this is right: the lookup did not complete, and calling it ERROR is more honest than reporting a state the user never got to act on. Note that the activation fallback still does not set status when it succeeds, and I keep it that way.

The refresh path changes only in indentation and in using logFailure. A non-null access token still goes through refreshAccessTokens with the config's request token and mail ID. A null one is still logged as "ACCESS TOKEN IS NULL IN OAUTH UTILS " and written back as null. A throwable during refresh still leaves the passed-in token in place. refreshDownloadTokens and refreshAccessTokens are not touched.

The file header says what the status mode does, so I extend it: any failure during the lookup marks the config as ERROR and keeps the stored access token. A null configFile still falls back to ConfigFile.getConfigFile(false) before either mode runs. Callers keep the same signature and the same results on every path that worked before. The only difference they can see is on the failure paths.

A test should pin down three things. First, a status reply with an unknown status and a null registration state returns ERROR/ERROR and keeps a preset access token. Second, a NetworkAuth call that throws does the same. Third, each of the five settled states is still copied through with its status. It is also worth checking that an unlisted, non-null state still triggers activation with the reply's URL.

@@ -1,8 +1,10 @@
 /*
  * Obtains OAuth tokens for a config file through NetworkAuth, using a single shared instance that
  * is created lazily. getTokens runs in one of two modes. With a null request token it fetches the
- * account's authorization status and copies the registration fields onto the config. Otherwise it
- * refreshes the access token. refreshDownloadTokens and getTokens both send the refresh through
+ * account's authorization status and copies the registration fields onto the config. Any failure
+ * during that lookup marks the config as ERROR and leaves its stored access token as it was.
+ * Otherwise it refreshes the access token. refreshDownloadTokens and getTokens both send the
+ * refresh through
  * refreshAccessTokens, which calls NetworkAuth with the "GOOGLE" drive type.
  */
 package com.obvoria.core.client.oAuth;
@@ -17,9 +19,26 @@
 import com.obvoria.core.utils.Log;
 import com.obvoria.core.utils.Validation;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class OAuthUtils implements  IOAuth {
 
 	private static final long serialVersionUID = 1316668279127285431L;
+
+	/**
+	 * Status values that NetworkAuth reports and that are copied onto the config as they are.
+	 */
+	private static final String STATUS_ERROR = "ERROR";
+	private static final String STATUS_SUCCESS = "SUCCESS";
+	private static final String STATUS_DRIVE_CREATED = "OBVORIA_DRIVE_CREATED";
+
+	/**
+	 * Registration states that are final for the status lookup. Any other non-null state needs
+	 * account activation.
+	 */
+	private static final List<String> SETTLED_REGISTRATION_STATES = Arrays.asList(
+			"REGISTRED", "UN_ACTIVATED", "UN_REGISTRED", "REGISTRED_ACCOUNT", "ACCOUNT_ENABLED");
 	
 	
 	/**
@@ -49,73 +68,82 @@
 		if (configFile == null)
 			configFile = ConfigFile.getConfigFile(false);
 
+		// A null reqToken selects the status path, and any non-null value selects the refresh
+		// path. The status path handles its own failures and never changes the stored access
+		// token.
+		if (reqToken == null)
+			return resolveAuthorizationStatus(configFile, flow);
+
 		try {
-			// A null reqToken selects the status path, and any non-null value selects the refresh
-			// path.
-			if (reqToken == null) {
-				 INetworkAuth na = NetworkAuth.getNetworkAuth(configFile.getAuthenticationCode(), 
-						null, configFile.getAddSpaceMailID(),
-						Validation.getDecriptedMailId(configFile), configFile.getPassword(), configFile.getEventCode(),
-						configFile.getDriveType(), configFile.getAccountID(), configFile.getAccessToken(),
-						configFile.getId(), configFile.getName(), configFile.getStatus(),flow);
-
-				// The URL is read before the status checks because only the activation fallback
-				// below uses it.
-				String authorizeUrl = na != null ? na.getAuthorizationURL() : null;
-				
-				// Checks run in this order: null or "ERROR", then "SUCCESS", then
-				// "OBVORIA_DRIVE_CREATED", then the listed registration states. The first match
-				// returns at once.
-				if(na == null || ("ERROR".equals(na.getStatus())) ){
-					configFile.setRegistred("ERROR");
-					configFile.setStatus("ERROR");
-					return configFile;
-				}else if((na.getStatus() != null && "SUCCESS".equals(na.getStatus()) )){
-					configFile.setRegistred(na.getRegistred());
-					configFile.setEmailID(na.getEmailID());
-					configFile.setRequestToken(na.getRequestToken());
-					configFile.setStatus(na.getStatus());
-					return configFile;
-				}else if(na.getStatus() != null && na.getStatus().equals("OBVORIA_DRIVE_CREATED")){
-					configFile.setRegistred("OBVORIA_DRIVE_CREATED");
-					configFile.setStatus(na.getStatus());
-					return configFile;
-				}else if(na.getRegistred().equals("REGISTRED") 
-						|| na.getRegistred().equals("UN_ACTIVATED")
-						|| na.getRegistred().equals("UN_REGISTRED")
-						|| na.getRegistred().equals("REGISTRED_ACCOUNT")
-						|| na.getRegistred().equals("ACCOUNT_ENABLED") ){
-					configFile.setRegistred(na.getRegistred());
-					configFile.setStatus(na.getStatus());
-					return configFile;
-				}
-				
-				// Any other registration state needs account activation
-				configFile.setRegistred(na.getRegistred());
-				// The URL must be stored first, because the next line reads it back from the
-				// config.
-				configFile.setAuthorizeUrl(authorizeUrl);
-				AccountActivation.setAccountActivation(configFile.getEmailID(), configFile.getAuthorizeUrl());
-				return configFile;
-			}else {
-				// With a null access token nothing is refreshed, and a null token is written to
-				// the config below.
-				if (accessToken != null) {
-					accessToken = refreshAccessTokens(accessToken, configFile.getRequestToken(), configFile.getEmailID());
-				} else {
-					Log.write("ACCESS TOKEN IS NULL IN OAUTH UTILS ");
-				}
+			// With a null access token nothing is refreshed, and a null token is written to
+			// the config below.
+			if (accessToken != null) {
+				accessToken = refreshAccessTokens(accessToken, configFile.getRequestToken(), configFile.getEmailID());
+			} else {
+				Log.write("ACCESS TOKEN IS NULL IN OAUTH UTILS ");
 			}
 		} catch (Throwable th) {
-			th.printStackTrace();
-			Log.write(th.getMessage());
-			Log.write(th.toString());
+			logFailure(th);
 		}
 
 		// Reached after a refresh or after any caught throwable, so the stored token may be the
 		// value passed in, unchanged.
 		configFile.setAccessToken(accessToken);
 		return configFile;
+	}
+
+	/**
+	 * Fetches the account's authorization status and copies the outcome onto the config. A null
+	 * response, an "ERROR" status, a missing registration state or any throwable during the
+	 * lookup marks the config as ERROR. The stored access token is never changed here.
+	 */
+	private IConfigFile resolveAuthorizationStatus(IConfigFile configFile, String flow) {
+		try {
+			INetworkAuth na = NetworkAuth.getNetworkAuth(configFile.getAuthenticationCode(),
+					null, configFile.getAddSpaceMailID(),
+					Validation.getDecriptedMailId(configFile), configFile.getPassword(), configFile.getEventCode(),
+					configFile.getDriveType(), configFile.getAccountID(), configFile.getAccessToken(),
+					configFile.getId(), configFile.getName(), configFile.getStatus(), flow);
+
+			// Checks run in this order: null or "ERROR", then "SUCCESS", then
+			// "OBVORIA_DRIVE_CREATED", then a missing registration state, then the settled
+			// registration states. The first match returns at once.
+			if (na == null || STATUS_ERROR.equals(na.getStatus()))
+				return markError(configFile);
+
+			String status = na.getStatus();
+			if (STATUS_SUCCESS.equals(status)) {
+				configFile.setRegistred(na.getRegistred());
+				configFile.setEmailID(na.getEmailID());
+				configFile.setRequestToken(na.getRequestToken());
+				configFile.setStatus(status);
+				return configFile;
+			}
+			if (STATUS_DRIVE_CREATED.equals(status)) {
+				configFile.setRegistred(STATUS_DRIVE_CREATED);
+				configFile.setStatus(status);
+				return configFile;
+			}
+
+			String registred = na.getRegistred();
+			if (registred == null)
+				return markError(configFile);
+			if (SETTLED_REGISTRATION_STATES.contains(registred)) {
+				configFile.setRegistred(registred);
+				configFile.setStatus(status);
+				return configFile;
+			}
+
+			// Any other registration state needs account activation. The URL must be stored
+			// first, because the next line reads it back from the config.
+			configFile.setRegistred(registred);
+			configFile.setAuthorizeUrl(na.getAuthorizationURL());
+			AccountActivation.setAccountActivation(configFile.getEmailID(), configFile.getAuthorizeUrl());
+			return configFile;
+		} catch (Throwable th) {
+			logFailure(th);
+			return markError(configFile);
+		}
 	}
 
 	@Override
@@ -143,6 +171,22 @@
 		return configFile;
 	}
 	 
+	/**
+	 * Marks a failed status lookup on the config. Only the registration state and the status are
+	 * set; the stored access token stays as it was.
+	 */
+	private IConfigFile markError(IConfigFile configFile) {
+		configFile.setRegistred(STATUS_ERROR);
+		configFile.setStatus(STATUS_ERROR);
+		return configFile;
+	}
+
+	private void logFailure(Throwable th) {
+		th.printStackTrace();
+		Log.write(th.getMessage());
+		Log.write(th.toString());
+	}
+
 private String refreshAccessTokens(String accessToken, String requestToken,String uMailID)
 {
 	// Carries the current tokens to NetworkAuth, which is called with the flow
